Checkout on the cart screen is written out twice, once for the place-order button and once for the shipping tab. Both copies hold the same empty-cart dialog, minimum-order check and login or address routing, so any fix has to be made in two places. Both also decide from a cart count and total cached at the last refresh rather than from the cart as it is at the moment of the tap. There should be a single checkout flow that reads the current cart when either control is tapped. Each entry point must keep its own login tag and tab styling.

Today the screen has two independent copies of the checkout decision. The place-order button's click handler checks `cartSize < 1` and shows the "Your Shopping Cart is empty." dialog, whose OK calls finish(). Otherwise it compares `updatedTotalProductsPrice` strictly against `Double.parseDouble(Home.cartValue)`. Above the minimum, it starts AddressInfoActivity when `userID` is non-null and non-empty, or else LoginActivity with `toLogin` set to "fromAddtoCartScreen". At or below the minimum, it shows "Order must be greater than Rs. " followed by the parsed limit. The shipping tab's handler repeats all of that almost line for line. The only differences are that its login extra is "fromSingleProductScreen", that it restyles the tabs in both branches, and that the non-empty branch ends with navigationBarColor text on the two unselected tabs.

The second weakness is where the numbers come from. `cartSize` and `updatedTotalProductsPrice` are fields. They are written only by onCreate, which reads the cart size once before the list is built, by addProductOnAddToCart, which runs at the end of onCreate, and by updateTotalOrderPrice. The field comment says as much: the button handlers see the count from the latest refresh, not a live count. The adapter calls both refresh methods, so changes made on this screen keep the fields in step. The cart itself lives in the ProductController application object, though, and other screens share it. When that cart changes while this activity sits paused underneath another one, nothing refreshes the fields. onResume rereads the user id and resets the tab styling, but it does not touch the cart. A checkout tap after returning then decides on stale values.

Here is an example with Home.cartValue at "200". The screen opens with two items totalling 250, so `cartSize` is 2 and `updatedTotalProductsPrice` is 250.0. Suppose another screen then empties the shared cart, which some later step of the order flow probably does. Back here, a place-order tap still sees 2 and 250.0, passes the `> 200.0` check and opens AddressInfoActivity for an empty cart. With a single flow that refreshes first, the same tap reads a size of 0. The label becomes "₹ 0.00" and the empty-cart dialog appears instead.

I want one private method that both controls call. It is declared to return boolean and takes the login tag as its only argument, named loginSource. It starts with updateTotalOrderPrice(), which already does exactly the refresh I need. It rereads the cart size from ProductController, recomputes quantity times price for every entry into `updatedTotalProductsPrice`, and rewrites the total label, all without touching `items` or the adapter. After that call, `cartSize` and the stored total describe the cart at the moment of the tap. The rest of the method is the existing decision, moved as written: the empty-cart dialog with finish() on OK, the strict comparison against the parsed Home.cartValue, the two navigation targets with their transitions, and the minimum-order dialog that dismisses on OK. The only new input is the value put under `toLogin`.

I prefer updateTotalOrderPrice to addProductOnAddToCart for the refresh. addProductOnAddToCart also clears and refills `items`, resets the adapter and, on an empty cart, shows a toast. That toast would be followed right away by the empty-cart dialog saying the same thing, so the user would get two messages. Rebuilding the rows is also outside what the checkout decision needs. The trade-off is that the rows on screen may still reflect the older cart until something else rebuilds them. The decision, the stored total and the label will not, and the decision is what the task is about. Rebuilding the list in onResume is a separate question. Doing it there with addProductOnAddToCart would also double the empty-cart toast at launch, since onCreate already calls it before the first onResume.

The login tag stays a parameter, not a single value, because LoginActivity probably branches on the `toLogin` extra to decide where to go after a successful login. The place-order path must keep sending "fromAddtoCartScreen" and the shipping tab "fromSingleProductScreen", exactly as today. Merging them into one value could change where a user lands after logging in, and this work is not meant to decide that.

The boolean return value exists for the shipping tab. That handler styles the tabs differently depending on whether the cart was empty. In the empty case it uses the default styling with colorPrimary text; in the other case it uses navigationBarColor text on the shipping and confirm tabs. The method returns false only for an empty cart and true whenever it went on to the minimum check, whichever of the three outcomes followed. The shipping handler branches on that result and keeps its two styling blocks unchanged. Its "Runs after the checkout attempt" comment stays accurate, because that block still runs after an attempt that either opened a screen or showed the minimum-order dialog. The place-order button ignores the result, as it never restyled anything.

One ordering detail moves. In the empty branch the shipping tab used to set the default styling before showing the dialog; now the dialog is created first and the styling follows. Both happen in the same click on the main thread before the next frame is drawn, so the user sees no difference.

Home.cartValue is now parsed once into a local and reused for the comparison and the dialog text, where before it was parsed twice. The result is identical. A value that does not parse still throws NumberFormatException at the comparison, before any screen opens, just as before. The dialog text keeps its current form: with a limit of "200", concatenating the double still yields "Order must be greater than Rs. 200.0". The strict `>` and the use of the unrounded total also stay as they are. With a 199.5 total, the label shows "₹ 200" after Math.ceil, yet the dialog still appears. Aligning the check with the rounded label would change who can order, and nobody asked for that.

There is one visible side effect of refreshing first. On an empty cart, updateTotalOrderPrice sets the label to "₹ 0.00" before the dialog shows and keeps the previous `updatedTotalProductsPrice`. Leaving that total alone is harmless because the empty check returns before the total is read. Showing "₹ 0.00" for an empty cart is correct, and the label can only have shown something else if it was stale. A related case: every price string was already parsed by addProductOnAddToCart in onCreate. Parsing them again at checkout can only fail for an entry added since, which addProductOnAddToCart would have rejected the same way.

Several comments need mending. The `cartSize` field comment claims the handlers see a cached count, which stops being true. The doc comment on updateTotalOrderPrice should mention that checkout relies on it. The shipping handler's opening comment said it "repeats the place-order checks". The notes about the strict minimum and the double formatting move with the code into the new method's body. The cross-reference comments in each handler about the other tag become the method's own description of the parameter.

The launch-time empty-cart dialog in onCreate stays separate. It dismisses on OK rather than finishing, and it runs before the list is built. It is not a checkout, and folding it in would change that behaviour.

A test should pin down several things. With a non-empty cart above the minimum and no stored user id, the place-order button must start LoginActivity with `toLogin` equal to "fromAddtoCartScreen", and the shipping tab with "fromSingleProductScreen". With a stored id, both must start AddressInfoActivity. With the total equal to the minimum, both must show the minimum-order dialog. The shipping tab must then end with navigationBarColor text on its unselected tabs. After the shared cart is emptied behind the screen, either control must show the empty-cart dialog, the label must read "₹ 0.00", and OK must finish the activity.

@@ -48,8 +48,8 @@
     private ArrayList<AddToCartUtility> items = new ArrayList<>();
     /**
      * Cart count cached from ProductController and refreshed by addProductOnAddToCart and
-     * updateTotalOrderPrice. The button handlers read it, so they see the count from the latest
-     * refresh, not a live count.
+     * updateTotalOrderPrice. Checkout refreshes it through updateTotalOrderPrice before deciding,
+     * so both checkout controls see the cart as it is at the moment of the tap.
      */
     int cartSize;
     /**
@@ -151,52 +151,8 @@
         confirmOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cartSize < 1) {
-                    // Here OK closes the whole screen, unlike the empty-cart dialog shown at
-                    // launch.
-                    new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Your Shopping Cart is empty.") {
-                        @Override
-                        public void onButtonClicked(ButtonType buttonType) {
-                            super.onButtonClicked(buttonType);
-                            if (buttonType == ButtonType.BUTTON_OK) {
-                                finish();
-                            }
-                        }
-                    }.show();
-                } else {
-                    // The minimum is strict and uses the unrounded total. With Home.cartValue
-                    // "200", a total of 200.0 shows the dialog, and so does 199.5 even though the
-                    // label reads ₹ 200. Home.cartValue must parse as a double or this throws
-                    // NumberFormatException.
-                    if (updatedTotalProductsPrice > (Double.parseDouble(Home.cartValue))) {
-                        if (userID != null && !userID.equals("")) {
-                            Intent intent = new Intent(AddToCartActivity.this, AddressInfoActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else {
-                            Intent intent = new Intent(AddToCartActivity.this, LoginActivity.class);
-                            // The shipping tab sends fromSingleProductScreen under this same
-                            // toLogin key instead.
-                            intent.putExtra("toLogin", "fromAddtoCartScreen");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        }
-
-                    } else {
-                        // Concatenating a double prints its decimal form, so a limit of "200"
-                        // reads "Order must be greater than Rs. 200.0".
-                        new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Order must be greater than Rs. " +
-                                (Double.parseDouble(Home.cartValue))) {
-                            @Override
-                            public void onButtonClicked(ButtonType buttonType) {
-                                super.onButtonClicked(buttonType);
-                                if (buttonType == ButtonType.BUTTON_OK) {
-                                    dismiss();
-                                }
-                            }
-                        }.show();
-                    }
-                }
+                // OK on the empty-cart dialog closes the whole screen, unlike the one shown at launch.
+                placeOrder("fromAddtoCartScreen");
             }
         });
 
@@ -232,9 +188,10 @@
         shippingtabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shipping tab repeats the place-order checks and keeps the order tab
-                // highlighted when the cart is empty; OK on this dialog finishes the activity.
-                if (cartSize < 1) {
+                // The shipping tab runs the same checkout as the place-order button, tagged
+                // fromSingleProductScreen for login, and keeps the order tab highlighted when the
+                // cart is empty; OK on that dialog finishes the activity.
+                if (!placeOrder("fromSingleProductScreen")) {
                     orderTabButton.setBackgroundResource(R.drawable.button_addtocart_border_white);
                     shippingtabButton.setBackgroundResource(R.drawable.button_white_rounded_corner_with_blueborder);
                     confirmTabButton.setBackgroundResource(R.drawable.button_white_rounded_corner_with_blueborder);
@@ -243,42 +200,7 @@
                     shippingtabButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                     confirmTabButton.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-                    new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Your Shopping Cart is empty.") {
-                        @Override
-                        public void onButtonClicked(ButtonType buttonType) {
-                            super.onButtonClicked(buttonType);
-                            if (buttonType == ButtonType.BUTTON_OK) {
-                                finish();
-                            }
-                        }
-                    }.show();
                 } else {
-                    if (updatedTotalProductsPrice > (Double.parseDouble(Home.cartValue))) {
-                        if (userID != null && !userID.equals("")) {
-                            Intent intent = new Intent(AddToCartActivity.this, AddressInfoActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        } else {
-                            Intent intent = new Intent(AddToCartActivity.this, LoginActivity.class);
-                            // Same login route as the place-order button, but tagged
-                            // fromSingleProductScreen instead of fromAddtoCartScreen.
-                            intent.putExtra("toLogin", "fromSingleProductScreen");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        }
-
-                    } else {
-                        new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Order must be greater than Rs. " +
-                                (Double.parseDouble(Home.cartValue))) {
-                            @Override
-                            public void onButtonClicked(ButtonType buttonType) {
-                                super.onButtonClicked(buttonType);
-                                if (buttonType == ButtonType.BUTTON_OK) {
-                                    dismiss();
-                                }
-                            }
-                        }.show();
-                    }
                     // Runs after the checkout attempt, whether it opened a screen or showed the
                     // minimum-order dialog. Here the two unselected tabs get navigationBarColor
                     // text, unlike in the other handlers.
@@ -363,7 +285,8 @@
     /**
      * Same sum and label as addProductOnAddToCart, but it leaves items and the adapter untouched
      * and refreshes only cartSize, the stored total and the price text. With an empty cart it
-     * shows ₹ 0.00 without a toast and keeps the previous updatedTotalProductsPrice.
+     * shows ₹ 0.00 without a toast and keeps the previous updatedTotalProductsPrice. placeOrder
+     * calls it before every checkout decision.
      */
     public void updateTotalOrderPrice() {
         ProductController productController = (ProductController) getApplicationContext();
@@ -384,6 +307,60 @@
         }
     }
 
+    /**
+     * Shared checkout for the place-order button and the shipping tab. It first refreshes
+     * cartSize and updatedTotalProductsPrice through updateTotalOrderPrice, so the decision uses
+     * the cart as it is now. An empty cart shows a dialog whose OK finishes the activity.
+     * Otherwise the total must be strictly above Home.cartValue; then a stored user id leads to
+     * AddressInfoActivity and a missing one to LoginActivity with loginSource under toLogin.
+     * Returns false only for an empty cart.
+     */
+    private boolean placeOrder(String loginSource) {
+        updateTotalOrderPrice();
+        if (cartSize < 1) {
+            new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Your Shopping Cart is empty.") {
+                @Override
+                public void onButtonClicked(ButtonType buttonType) {
+                    super.onButtonClicked(buttonType);
+                    if (buttonType == ButtonType.BUTTON_OK) {
+                        finish();
+                    }
+                }
+            }.show();
+            return false;
+        }
+        // The minimum is strict and uses the unrounded total. With Home.cartValue "200", a total
+        // of 200.0 shows the dialog, and so does 199.5 even though the label reads ₹ 200.
+        // Home.cartValue must parse as a double or this throws NumberFormatException.
+        double minimumOrderValue = Double.parseDouble(Home.cartValue);
+        if (updatedTotalProductsPrice > minimumOrderValue) {
+            if (userID != null && !userID.equals("")) {
+                Intent intent = new Intent(AddToCartActivity.this, AddressInfoActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            } else {
+                Intent intent = new Intent(AddToCartActivity.this, LoginActivity.class);
+                intent.putExtra("toLogin", loginSource);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            }
+        } else {
+            // Concatenating a double prints its decimal form, so a limit of "200" reads
+            // "Order must be greater than Rs. 200.0".
+            new ITDialogBox(AddToCartActivity.this, ITDialogBox.DialogType.Dialog_OK, "Order must be greater than Rs. " +
+                    minimumOrderValue) {
+                @Override
+                public void onButtonClicked(ButtonType buttonType) {
+                    super.onButtonClicked(buttonType);
+                    if (buttonType == ButtonType.BUTTON_OK) {
+                        dismiss();
+                    }
+                }
+            }.show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
